The news home screen always opens on its first tab. Someone who mostly reads one category has to find it again in the scrolling tab strip on every visit, and nothing about the last choice is kept.

Please have the screen open on the category the reader last had selected, with its tab scrolled into view. The choice should survive closing the app and should follow the category itself, even if the server reorders the list. On a first visit, or when that category is no longer offered, open the first tab as today.

When the category reply arrives, the handler builds a new TabPagerAdapter, gives it to viewPager and links tabLayout to the pager. Nothing there chooses a page, so a fresh screen starts at position 0. Nothing in initViews watches the pager either: it only sets the tab mode and colours. The reader's choice is therefore never recorded, and a later visit has nothing to go back to. The strip is in MODE_SCROLLABLE, so a favourite category may even sit off screen and need a swipe before it can be tapped.

What I store matters more than where. The tab position is the easy value, but it only means something for one particular reply. ViewPager can already restore a saved position of its own when its view state is restored, and that has the same weakness: position 2 is whatever category happens to be third now. Each entry in sorts has a fid, which is what identifies a category, so I store that and turn it back into a position against the current list. I keep it in a small private SharedPreferences file, because fragment saved state does not outlive a normal exit from the app.

Recording belongs on the pager, not on tab clicks, because a reader can also swipe between pages. A SimpleOnPageChangeListener added in initViews covers both, as a tab selection drives the pager. It reads sorts.get(position), which is safe because the class keeps sorts in step with the pages, and page events arrive on the main thread, as the reply handler does. I add the listener once per view, not in the reply handler, so a second reply does not stack another one on the same pager.

The order inside the handler needs care. Setting an adapter can make ViewPager apply a restored position and report it through onPageSelected, which would overwrite the stored fid with whichever category now holds that index. So I look up the target index before calling setAdapter and keep it in a local. After that I call setCurrentItem(lastIndex, false), with no animation, and only then setupWithViewPager, which picks up the pager's current item when it creates the tabs. The recommend page is probably still created briefly along the way, since the adapter is bound at position 0 first; I accept that, because avoiding it would mean changing the adapter.

Selecting the tab is not quite enough for a scrollable strip. The tabs have only just been created and have no width at that moment, so TabLayout cannot work out how far to scroll, and a category far to the right could be selected yet out of sight. I post a setScrollPosition call for the pager's current item, so that it runs once the strip has been laid out. It reads the current item when it runs, so it stays correct if the reader has already moved on.

Take an ordinary visit where the list holds fids "1", "3" and "5", and the reader last had "5" open. Under the present lines the new adapter shows position 0 and the reader goes looking again. Under the new lines findLastViewedIndex returns 2 and that page opens. If the next reply is "1", "4", "3", "5", the same stored value gives 3, whereas a stored position of 2 would have opened "3".

The fallbacks all come out at 0. With nothing stored, getString returns null, the loop never runs and the first tab opens as it does now. If the stored fid is no longer in sorts, the loop ends without a match and the result is again 0. When the pager is already at 0, no page event follows, so the stored fid stays put, and a category that is only missing for a while is picked up again when it returns. Going back to the first tab by hand stores its own fid, so that choice is respected too.

A test should pin down the lookup: no stored value gives 0, an unknown fid gives 0, and a known fid gives its current index after a reorder. It should also cover a restored pager position that disagrees with the stored fid, because that is the case the early lookup protects. The strip's scrolling is best checked on a device with enough categories to overflow the width.

@@ -4,11 +4,15 @@
  * pages together, putting a fixed recommend entry (fid "1") first, then binds both lists to the
  * pager through one adapter and links the tabs to it. Index i of pages is built from index i of
  * sorts, and refreshCurrentTab relies on that to map the selected tab to its page. Hidden-state
- * changes on this fragment are passed on to every page.
+ * changes on this fragment are passed on to every page. The fid of the category last viewed is kept
+ * in preferences, and the screen opens on that category again, or on the recommend tab if it is
+ * not in the list.
  */
 package com.dorrevio.itembank.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,10 @@
  * 资讯首页，按栏目分标签显示
  */
 public class ZixunHomepageFragment extends BaseFragment {
+    // Where the fid of the category last viewed is kept between visits.
+    private static final String PREFS_NAME = "zixun_homepage";
+    private static final String KEY_LAST_FID = "last_fid";
+
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -55,6 +63,29 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.title));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.title));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getCategoryPrefs().edit().putString(KEY_LAST_FID, sorts.get(position).getFid()).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in sorts of the category last viewed, or 0 (the recommend tab) if there is none or it
+     * is no longer in the list.
+     */
+    private int findLastViewedIndex() {
+        String lastFid = getCategoryPrefs().getString(KEY_LAST_FID, null);
+        for (int i = 0; lastFid != null && i < sorts.size(); i++) {
+            if (lastFid.equals(sorts.get(i).getFid()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -89,8 +120,19 @@
                     // A fresh adapter is built on each 200 reply so the pager matches the rebuilt
                     // lists; setupWithViewPager then creates the tabs from the adapter's pages.
                     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages, sorts);
+                    // Looked up before the adapter is bound: binding can make the pager restore a
+                    // saved position and report it, which would overwrite the stored fid.
+                    int lastIndex = findLastViewedIndex();
                     viewPager.setAdapter(pagerAdapter);
+                    viewPager.setCurrentItem(lastIndex, false);
                     tabLayout.setupWithViewPager(viewPager);
+                    // The new tabs have no width until layout, so the strip is scrolled afterwards.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                        }
+                    });
                 }
             }
         };
